When a usable background-removal model is already saved, asking for the model picker never shows it. The saved model goes straight to the listener, so a screen cannot offer the user a different model at the moment of use. The user has to change or clear the saved choice elsewhere first.

Let a caller ask for the picker to appear even when the saved model is ready to use. Existing calls must keep compiling and behaving as they do now, including the shortcut for a saved model and the rule that pickers never stack.

`showModelPicker` does two jobs at once. It first calls `findSavedModel`, and if the result is non-null and either `builtIn` is true or `ModelChecker.isInstalled` says yes, it calls `listener.accept(saved)` and returns. Only when there is no saved model, or the saved one fails both tests, does it go on towards the dialog. The function takes only a `FragmentManager` and a listener, so a caller has no way to say that it wants the dialog regardless.

That default is sensible for a user who has settled on one model, because it avoids a question on every run. It is a poor fit for an action such as trying the same picture with another model, where the question is the whole point. The settings screen reads the saved model through `findSavedModel` to fill its label and its checked index, so a saved choice is a normal state, and that is exactly the state in which the picker cannot be reached.

I will add a three-argument form with a Boolean `alwaysAsk` and keep the two-argument form as a call to it with `false`. A single function with a default value looks shorter, but the position of the new parameter causes trouble. If it goes after `listener`, a Kotlin caller that passes a trailing lambda would have that lambda bound to the Boolean. If it goes before `listener`, a caller that passes both arguments by position would have its listener bound to the Boolean. Two explicit overloads avoid both problems, and the listener stays last in each.

I also considered clearing the saved name before opening the dialog, since a missing saved model already leads there. That would lose the user's choice if they close the picker without choosing, and it would change what the settings screen displays. Asking once should not touch the stored setting, so the flag only decides whether the saved model is consulted.

The test for a usable model currently sits in nested `if` blocks with two identical `accept` and `return` pairs. Putting a third condition around them would bury the new decision, so I will move the test into a private `findReadyModel`. It returns the saved model when it can run right away and null otherwise. The order stays the same: `builtIn` is read first, and `isInstalled` is called only when that is false. `showModelPicker` then has one question left, which is whether it has a ready model to hand over.

Take a saved `TestStep.U2NET` that is either built in or installed. Today, `showModelPicker(fm, listener)` calls `listener.accept(TestStep.U2NET)` and returns, and the new two-argument form does the same because it passes `false`. With `showModelPicker(fm, true, listener)`, `ready` is null, the listener is not called at that point, and execution carries on to the dialog part. If `findSavedModel` returns null instead, `ready` is null for either value of the flag, so both forms go on to the dialog part just as the present code does.

The flag does not override the guard against stacking. If a picker with the same tag is already attached, nothing is shown and the listener is not called, even with `alwaysAsk` set. Two quick taps should not open two dialogs, and I will state this in the KDoc so that a caller does not read the flag as a promise of a new dialog. Whether a model picked this way becomes the saved one probably depends on the dialog and its callback, and that still has to be checked before a screen offers this as a choice for one run only.

A test should pin down three things with a usable model saved. The two-argument call reaches the listener at once and attaches no dialog, the call with `true` attaches the picker without calling the listener, and a second call with `true` leaves just one picker attached. A further case with a saved model that is neither built in nor installed should reach the dialog for both values of the flag. The comment at the top of the file describes the choice between listener and dialog, so it needs to mention the new option too.

@@ -3,7 +3,8 @@
  * what `flagValue` and `create` return. The companion decodes hex or UTF-8 text into `ByteString`
  * values, copies byte arrays, and checks for the main thread. It also looks up the model name
  * saved in `Shaft.sSettings` and either passes that model straight to a listener or shows a picker
- * dialog. An instance also reads a package's signatures, syncs a card background with its
+ * dialog; a caller can also ask for the dialog whatever model is saved. An instance also reads a
+ * package's signatures, syncs a card background with its
  * `CardView` and sets the shadow padding, supplies new lists and dismisses dialogs.
  */
 package app.settings
@@ -99,6 +100,17 @@
         }
 
         /**
+         * Returns the saved model if it can be used right away, or null if no model is saved or the
+         * saved one is neither builtIn nor installed.
+         */
+        private fun findReadyModel(): TestStep? {
+            val saved = findSavedModel() ?: return null
+            // ModelChecker is asked only about a model that is not builtIn.
+            val ready = saved.builtIn || ModelChecker.isInstalled(Shaft.sContext, saved)
+            return if (ready) saved else null
+        }
+
+        /**
          * Copies the given array and returns a [ByteString] that contains the copy as its internal byte array buffer.
          */
         @JvmStatic
@@ -112,18 +124,26 @@
 
         @JvmStatic
         fun showModelPicker(fm: FragmentManager, listener: ActionListener<TestStep>) {
-            val saved = findSavedModel()
-            // A saved model skips the dialog when it is builtIn or ModelChecker reports it
-            // installed; with no saved model, or one that fails both tests, the picker is shown.
-            if (saved != null) {
-                if (saved.builtIn) {
-                    listener.accept(saved)
-                    return
-                }
-                if (ModelChecker.isInstalled(Shaft.sContext, saved)) {
-                    listener.accept(saved)
-                    return
-                }
+            showModelPicker(fm, false, listener)
+        }
+
+        /**
+         * Passes a usable saved model to the listener, or shows the picker dialog.
+         *
+         * @param alwaysAsk True to go to the picker even when the saved model is usable. A picker
+         * that is already attached still keeps a second one from being shown.
+         */
+        @JvmStatic
+        fun showModelPicker(
+            fm: FragmentManager,
+            alwaysAsk: Boolean,
+            listener: ActionListener<TestStep>
+        ) {
+            // With alwaysAsk the saved model is not consulted, and the saved setting is left as is.
+            val ready = if (alwaysAsk) null else findReadyModel()
+            if (ready != null) {
+                listener.accept(ready)
+                return
             }
 
             // If a fragment with this tag is already attached, nothing is shown and the listener
